The runtime permission helper is hard to diagnose on a device. It shows nothing about which permissions were asked for, which were found denied, or whether the user was told "granted" without any prompt. A result that arrives with a different request code, before any request, or with no callback set is dropped without a trace. Every failure goes to printStackTrace with no context.

I want each step, each outcome and each ignored result to show in logcat under one tag, with the request code and permission lists. Callers must see exactly the same behaviour and callbacks as today.

Today the helper keeps a single request code and callback in static fields. `request` stores both, works out which permissions `checkSelfPermission` reports as denied, and then either calls `requestPermissions` or goes straight to `onPermissionGranted`. `handleResult` acts only when the stored code is not -1, the incoming code matches it and a callback exists. In that case it re-reads the denied set and reports granted, or reports denied along with the permanently-denied flag from `isPermanentlyDenied`. Every failure path ends in `e.printStackTrace()`.

The weakness is that all of this is invisible. If a feature never gets its callback, there is no way to tell from the log which of these happened: the result came back with another request code, `request` was never called, a null callback was registered, or the check threw. The helper also has several ways to say "granted" without prompting. The set may really be empty. The SDK may be below 23. Or a check may have failed partway, in which case `getDeniedPermissions` returns whatever it had collected. Nothing records which of these applied. The bare stack traces carry no request code and no permission names, so even a failure that is printed cannot be tied to a request.

I will add `android.util.Log` with a single `TAG` constant, so everything can be filtered together. I will also add `java.util.Arrays` so the permission arrays print readably. Both come from the platform and the standard library the file already builds against. I am replacing the stack-trace prints with `Log.e` or `Log.w` carrying the throwable. That keeps the trace and adds the context around it, so the class comment that says errors are "printed" needs to be corrected to say they are logged.

In `handleResult`, the single `if` becomes a chain of `else if` branches that only log. The first covers no request made yet, meaning the stored code is -1. The second covers a mismatched code, and the third covers a match with no callback set. The order matters. The original condition tests -1 first, so an incoming code of -1 while nothing is stored falls into the "no request has been made" branch and not the mismatch branch, which is the accurate description. A mismatch is probably routine, because the activity most likely forwards every permission result here, including ones from other code, so it goes at debug level. The other two are warnings because they mean a request that should have been answered is not. Inside the matching branch, I log the denied set and the permanent flag just before `onPermissionDenied`, and the permissions just before `onPermissionGranted`. The callbacks themselves are untouched.

As an example, take `request(activity, 100, {"android.permission.CAMERA"}, cb)` on API 30 with the camera denied, followed by a stray `handleResult(activity, 200, ...)`. Today the log is empty and `cb` is simply never called for code 200. With the change, the log reads "request: requestCode=100 sdk=30 permissions=[android.permission.CAMERA] denied=[android.permission.CAMERA]" and then "handleResult: ignored requestCode=200, expected 100". That points straight at the mismatched code.

In `request`, I log the inputs and the computed denied set right after `getDeniedPermissions`, together with `Build.VERSION.SDK_INT`. That one line is enough to explain which branch follows. If `requestPermissions` throws, the error now names the request code. The granted shortcut gets a debug line saying the callback was told granted without asking. The case where no prompt is needed and the callback is null currently does nothing at all. I am adding a plain `else` that only warns, so the control flow for all existing inputs stays the same.

I also want to flag the case where a new request overwrites the stored callback, because the class comment says a new request replaces the previous one. The static state is never cleared after `handleResult` delivers, though. Because of that, a non-null previous callback cannot be told apart from one that has already been answered. So this line is debug level and phrased neutrally: it says which code's callback is being replaced, and only when the callback object actually differs. I considered clearing state after delivery so the message could be exact. That would change behaviour, since a repeated result would no longer be delivered, and it is not what this task is about.

`getDeniedPermissions` gets a local variable that tracks the permission being checked. This lets the failure message name it and state how many denied permissions were collected before the failure. That makes the partial-result case, which the existing comment describes, visible. There is one edge case. Below API 23, `checkSelfPermission` does not exist, so the catch fires on every call. A warning with a full trace on each request would be noise for an expected condition. So when `SDK_INT` is below M I log a short debug line without the throwable, and only on M and above do I warn with the trace. If `permissions` is null, the loop throws before anything is checked, and the message reads "check failed at null, returning 0". That is accurate enough.

In `isPermanentlyDenied`, I log the first permission that no longer shows a rationale, just before the `break`. That makes it clear which permission drove the flag. The failure message states that the result is reported as not permanently denied. This matches the code: the flag can only already be true when the loop breaks right after setting it, and in that case the catch is never reached.

Nothing a caller sees changes. The callbacks fire under the same conditions and with the same arguments. No exception escapes any more than before, and the method signatures and the `PermissionCallback` type reference are unchanged. The only difference is in logcat output. `Arrays.toString` is null-safe, so the new lines cannot introduce an exception of their own. Every new log statement except those in catch blocks also sits inside the existing try blocks, so even an unexpected throw there would be swallowed the same way as before.

A test should pin down that the callback behaviour is identical across the main paths. Those are: all granted, some denied with and without rationale, a mismatched code, a result before any request, and a null callback. A test with a mocked or shadowed log could also assert the ignore messages. For example, calling `handleResult` with code 200 after a request with code 100 should produce the "expected 100" line and no callback.

Finally, the log level choice keeps routine traffic at debug and reserves warnings for states that break the request-and-answer contract. Errors go to error level with their throwables.

@@ -3,8 +3,8 @@
  * and callback, finds which permissions are still denied, and then either asks the system or
  * reports success at once. handleResult is fed from the activity's result, matches the code,
  * re-checks what is denied and reports granted or denied along with a permanently denied flag.
- * Because the state is static, a new request replaces the previous callback. Errors are printed
- * and not rethrown.
+ * Because the state is static, a new request replaces the previous callback. Errors and ignored
+ * results are logged under one tag with the request code, and errors are not rethrown.
  */
 package com.ralrirex.mobile.utils.permission;
 
@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * -1 means no request has been made yet; until request stores a code, handleResult ignores
@@ -35,13 +39,27 @@
                 if (deniedPermissions.length > 0) {
                     // True when any denied permission no longer shows a rationale.
                     boolean isPermanentlyDenied = isPermanentlyDenied(activity, deniedPermissions);
+                    Log.d(TAG, "handleResult: requestCode=" + requestCode + " denied="
+                            + Arrays.toString(deniedPermissions)
+                            + " permanentlyDenied=" + isPermanentlyDenied);
                     callback.onPermissionDenied(deniedPermissions, isPermanentlyDenied);
                 } else {
+                    Log.d(TAG, "handleResult: requestCode=" + requestCode + " all granted "
+                            + Arrays.toString(permissions));
                     callback.onPermissionGranted();
                 }
+            } else if (PermissionHelper.requestCode == -1) {
+                Log.w(TAG, "handleResult: ignored requestCode=" + requestCode
+                        + ", no request has been made");
+            } else if (requestCode != PermissionHelper.requestCode) {
+                Log.d(TAG, "handleResult: ignored requestCode=" + requestCode
+                        + ", expected " + PermissionHelper.requestCode);
+            } else {
+                Log.w(TAG, "handleResult: requestCode=" + requestCode
+                        + " matched but no callback is set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleResult: failed for requestCode=" + requestCode, e);
         }
     }
 
@@ -52,10 +70,18 @@
             String[] permissions,
             com.game.mobile.utils.permission.PermissionHelper.PermissionCallback callback) {
         try {
+            if (PermissionHelper.callback != null && PermissionHelper.callback != callback) {
+                Log.d(TAG, "request: requestCode=" + requestCode
+                        + " replaces the callback kept for requestCode="
+                        + PermissionHelper.requestCode);
+            }
             PermissionHelper.requestCode = requestCode;
             PermissionHelper.callback = callback;
 
             String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+            Log.d(TAG, "request: requestCode=" + requestCode + " sdk=" + Build.VERSION.SDK_INT
+                    + " permissions=" + Arrays.toString(permissions)
+                    + " denied=" + Arrays.toString(deniedPermissions));
             // On systems older than API 23, checkSelfPermission is absent; the error is caught in
             // getDeniedPermissions, an empty array comes back, and the callback is told that
             // permission is granted.
@@ -64,27 +90,42 @@
                     // The full list is requested, including permissions that are already granted.
                     activity.requestPermissions(permissions, requestCode);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request: requestPermissions failed for requestCode="
+                            + requestCode, e);
                 }
             } else if (PermissionHelper.callback != null) {
+                Log.d(TAG, "request: requestCode=" + requestCode
+                        + " reported granted without asking");
                 PermissionHelper.callback.onPermissionGranted();
+            } else {
+                Log.w(TAG, "request: requestCode=" + requestCode
+                        + " needs no prompt but has no callback to report to");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "request: failed for requestCode=" + requestCode, e);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private static String[] getDeniedPermissions(Activity activity, String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
+        String checking = null;
         try {
             for (String permission : permissions) {
+                checking = permission;
                 if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                     deniedPermissions.add(permission);
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Expected before API 23, where checkSelfPermission does not exist.
+                Log.d(TAG, "getDeniedPermissions: permission checks unavailable on sdk="
+                        + Build.VERSION.SDK_INT);
+            } else {
+                Log.w(TAG, "getDeniedPermissions: check failed at " + checking + ", returning "
+                        + deniedPermissions.size() + " denied found so far", e);
+            }
         }
         // If a check fails partway, the permissions found denied up to that point are returned.
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
@@ -102,13 +143,15 @@
                     boolean showRationale =
                             activity.shouldShowRequestPermissionRationale(permission);
                     if (!showRationale) {
+                        Log.d(TAG, "isPermanentlyDenied: no rationale for " + permission);
                         isPermanentlyDenied = true;
                         break;
                     }
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "isPermanentlyDenied: rationale check failed, reporting not permanently"
+                    + " denied", e);
         }
         return isPermanentlyDenied;
     }
